The change figure in a follow rank row can contradict itself. Any fou_scale without a plus sign counts as a decrease and loses its first character, so an unsigned 1.5 appears as a 50.0% drop and a plain 0 gets a down arrow. A zero or unreadable value with a sign also keeps its arrow and colour.

Unsigned numbers should be read whole and shown as increases. Zero or unreadable values should look exactly like the no-change row: grey 0%, no arrow. Rows with a properly signed, non-zero change must look as they do today, because people read the arrow first.

The row decides how to present the change by looking for characters in fou_scale, not by looking at the number. An empty string or one containing an equals sign gets grey text, no arrow and 0%. Anything containing a plus gets the up arrow and its colour. Everything else falls into the decrease branch. Both signed branches then call substring(1) and parse what remains, on the assumption that the first character is always a sign.

That assumption fails for a number without a sign. Take 1.5: it contains neither an equals sign nor a plus, so it goes to the decrease branch, the 1 is cut off, .5 is parsed, and the row shows 50.0% with the down arrow. Both the direction and the size are wrong. A value such as 0.125 happens to keep its size, because .125 still parses to the same number, but it too is shown as falling. That makes the fault easy to overlook: the percentage looks plausible and only the arrow is wrong.

The second fault is that arrow and colour are set before the number is known. A plain 0 becomes an empty string after substring(1), parseFloat throws, and the catch block writes 0% next to a down arrow. With +0.00 the parse succeeds and the row shows 0.0% with an up arrow. With +abc the row shows 0% and keeps the up arrow, which the present comment even records. In each case the row claims a movement that its own figure denies.

So the order has to be turned round: work out the number first, then choose text, colour and arrow together from the result. I want one small method on the ViewHolder that sets all three, since rows are recycled and a path that forgets one of them would leave a previous row's arrow in place. Passing 0 as the arrow clears it, which is what the no-change branch already does with its four zeros. With a single method taking all three values, a half-updated row is no longer something a future branch can produce by accident.

The obvious shortcut would be to hand the whole string to parseFloat and use the sign of the result, because it accepts a leading plus or minus. I decide against it because the present code is more tolerant than that. It drops whatever the first character is, so a value with a space after the sign, or with some other mark used as a minus, parses today and shows a decrease or increase. Parsing the whole string would turn those into unreadable values, and rows that are right now would go grey.

Instead I only ask whether the first character is a digit or a decimal point. If it is, there is no mark to drop, the string is read whole and the change is an increase. If it is not, the existing rule stands: drop that character, treat the value as an increase when it contains a plus and as a decrease otherwise. Reading an unsigned number as positive is the ordinary meaning of such a number. Whether the server ever sends one probably depends on the endpoint and is worth checking, but showing it as a drop is wrong either way.

Parsing moves into a helper that returns 0 when the text is not a number. Unreadable and zero are meant to look the same, so one value for both is enough, and the two copies of the try and catch collapse into one. I catch NumberFormatException there, since that is what parseFloat throws for a non-null string, and the string is never null at that point because the empty check comes first and the code already calls contains on it.

Following the values through: 1.5 is unsigned, parses to 1.5 and shows 150.0% with the up arrow. Plain 0 parses to 0 and shows grey 0% with no arrow. The same goes for +0.00, whose text therefore changes from 0.0% to 0%, and for +abc. Meanwhile +0.125 still drops its plus and shows 12.5% going up, and -0.05 still shows 5.0% going down, in the same colours and with the same format string and locale.

One boundary deserves a decision. A tiny change such as +0.0004 formats as 0.0%, yet it is not zero. I compare the parsed number with 0 and not the formatted text, so that row keeps its up arrow as it does today. The direction is real information even when one decimal cannot show the size. A value with a leading space before an unsigned number is still treated as marked, as it is now; I leave that alone because trimming is a separate question.

The three colours become named constants, because the grey one is now needed in two places and the names make the final choice readable. The parameters of the new method get the support library's colour and drawable annotations, since two neighbouring ints are easy to swap and lint can then catch it. The class comment says every branch sets the change views afresh; that is no longer how it works, so it has to describe the single method. The constructor stays without arguments, so the activity's registration of a new FollowRankViewBinder needs nothing.

A test should bind rows and look at text, colour and arrow together, since the faults are all disagreements between them. It should cover an empty value, one with an equals sign, 0, +0.00, +abc, 1.5, +0.125, -0.05 and +0.0004. It should also bind a holder with +0.125 and then rebind the same holder with 0, to pin down that the earlier arrow and colour are gone after recycling.

@@ -2,11 +2,13 @@
  * Renders one FollowRank as a list row showing its position, image, name, count and a change
  * figure. The adapter in FollowRankActivity calls onCreateViewHolder to inflate the row layout,
  * whose ViewHolder binds its views, and then onBindViewHolder to fill the row. Rows are recycled,
- * so every branch sets the change text, color and drawable afresh.
+ * so ViewHolder.showVariation always sets the change text, color and drawable together.
  */
 package com.dorritra.business.ui.statistics.follow;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +30,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FollowRankViewBinder extends ItemViewBinder<FollowRank, FollowRankViewBinder.ViewHolder> {
+    private static final int COLOR_FLAT = Color.parseColor("#666666");
+    private static final int COLOR_UP = Color.parseColor("#FF4800");
+    private static final int COLOR_DOWN = Color.parseColor("#4AD77D");
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_follow_rank, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Text that is not a number, such as "abc", counts as 0 and so as no change.
+    private static float parseFraction(String s) {
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +67,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // An arrow of 0 shows none and clears any arrow a recycled row had before.
+        void showVariation(String text, @ColorInt int color, @DrawableRes int arrow) {
+            variation.setTextColor(color);
+            variation.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+            variation.setText(text);
+        }
     }
 
     @Override
@@ -61,40 +83,24 @@
         ImageLoader.getInstance().display(item.fou_com_img, holder.icon);
         holder.name.setText(item.fou_com_name);
         holder.count.setText(String.valueOf(item.counts));
-        // An empty fou_scale, or one containing '=', shows 0% with no arrow. The drawables are
-        // cleared so that a recycled row loses any arrow it had before.
+        // An empty fou_scale, or one containing '=', shows 0% with no arrow.
         if (Check.isEmpty(item.fou_scale) || item.fou_scale.contains("=")) {
-            holder.variation.setTextColor(Color.parseColor("#666666"));
-            holder.variation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.variation.setText("0%");
-        } else {
-            if (item.fou_scale.contains("+")) {
-                holder.variation.setTextColor(Color.parseColor("#FF4800"));
-                holder.variation.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.number_up, 0, 0, 0);
-                // The leading sign character is dropped and the rest is read as a fraction shown
-                // as a percent with one decimal: "+0.125" gives 12.5%.
-                String s = item.fou_scale.substring(1);
-                try {
-                    float f = Float.parseFloat(s);
-                    holder.variation.setText(String.format(Locale.CHINA, "%.1f%%", f * 100));
-                } catch (Exception e) {
-                    // A remainder that is not a number, such as "+abc", shows 0% but keeps the up
-                    // arrow and color already set.
-                    holder.variation.setText("0%");
-                }
-            } else {
-                // Any other non-empty value is treated as a decrease and also loses its first
-                // character: "-0.05" shows 5.0% with the down arrow.
-                holder.variation.setTextColor(Color.parseColor("#4AD77D"));
-                holder.variation.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.number_down, 0, 0, 0);
-                String s = item.fou_scale.substring(1);
-                try {
-                    float f = Float.parseFloat(s);
-                    holder.variation.setText(String.format(Locale.CHINA, "%.1f%%", f * 100));
-                } catch (Exception e) {
-                    holder.variation.setText("0%");
-                }
-            }
+            holder.showVariation("0%", COLOR_FLAT, 0);
+            return;
         }
+        // A value starting with a digit or a point has no sign and is an increase, read whole. Any
+        // other first character is dropped, and the value is a decrease unless it contains '+'.
+        char first = item.fou_scale.charAt(0);
+        boolean unsigned = Character.isDigit(first) || first == '.';
+        boolean up = unsigned || item.fou_scale.contains("+");
+        float f = parseFraction(unsigned ? item.fou_scale : item.fou_scale.substring(1));
+        if (f == 0) {
+            holder.showVariation("0%", COLOR_FLAT, 0);
+            return;
+        }
+        // The fraction is shown as a percent with one decimal: "+0.125" gives 12.5%.
+        String text = String.format(Locale.CHINA, "%.1f%%", f * 100);
+        holder.showVariation(text, up ? COLOR_UP : COLOR_DOWN,
+                up ? R.mipmap.number_up : R.mipmap.number_down);
     }
 }
